The two external sign-in paths are driven in different ways. Google has a helper that taps the button, builds the account and answers the pending sign-in request. The Facebook test does all of that inline: it builds the Graph profile and hand-encodes the token claims with a fixed id and email, then repeats the same take-request, answer RESULT_OK, idle sequence. A second Facebook case would mean copying that block again. Both providers should be answered the same way, from one place, with the Facebook account given by id and email. Every existing check must stay as it is.

Today `googleResult` taps `cvGmail` and builds a `GoogleSignInAccount` from JSON. It puts the account and a success status into an intent, then ends with three lines. They fetch the intent the tap started through `getNextStartedActivityForResult()`, hand it back with `receiveResult(request, Activity.RESULT_OK, data)`, and call `idle()`. `facebookSignInWithNewProfile` repeats those three lines, passing `LoginManager.loginResultData(token, profile)` in place of `data`. Before them it inlines everything a Facebook answer needs: the `cvFacebook` tap, the profile JSON with `id`, `email` and a silhouette picture, and the token. The token is a JWT-shaped string whose middle part is the URL-safe, unpadded Base64 of a claims literal, with the id and email written twice, once in the profile and once in the claims.

The awkwardness is the asymmetry. The Google flow is a verb the tests call with an email. The Facebook flow is a block of plumbing inside one test, and the only place the id and email come from is hard-coded strings. A second Facebook case, for example an existing account or a user without email, would mean copying all of it. The request-answering tail would then exist in three copies.

I want two helpers. `answerSignIn(activity, data)` takes the pending request, answers it with RESULT_OK and the given data, and lets a second of looper time pass. `facebookResult(activity, id, email)` mirrors `googleResult`. It taps the Facebook card, builds the profile and token from its two arguments, and calls `answerSignIn` with `LoginManager.loginResultData(token, profile)`. `googleResult` ends with a call to `answerSignIn` instead of its own three lines. The Facebook test shrinks to `toLogin()`, one `facebookResult` call and its two unchanged assertions.

I considered letting `googleResult` take a ready-made intent and reusing it for Facebook. But the two providers need a different tap and different result data, so the shared part is only the answering, and that is what `answerSignIn` holds. I also considered building the claims with `JSONObject.toString()`. I keep plain concatenation instead, because org.json escapes some characters and its key order is an implementation detail. The token must keep exactly the bytes the test encodes today.

The claims keep their form. For id "100000000000777" and email "fresh.face@example.com", the old literal is {"sub":"100000000000777","email":"fresh.face@example.com"}. The new concatenation `"{\"sub\":\"" + id + "\",\"email\":\"" + email + "\"}"` produces the same string, so the Base64 middle and the whole token "e30.<payload>.signature" are identical. The profile is also unchanged: id and email come from the same two values, and `is_silhouette` stays true. The order of actions is also kept: tap, build profile and token, take the request, answer, idle. So `getNextStartedActivityForResult()` still finds the intent the tap started. For Google the order is likewise kept: tap, build account and intent, take request, answer, idle.

Edge cases are few. Both helpers rely on the tap having started an activity for result. If it did not, `getNextStartedActivityForResult()` returns null and dereferencing `.intent` throws, as it does today. `answerSignIn` does not tap anything itself, so a caller that answers twice without a new tap fails the same way. That is the right behaviour for a test. `facebookResult` declares `throws Exception` because `JSONObject.put` does, matching `googleResult`. The test already declares it too.

The other changes are the comments. The inline comments about the profile and token move into `facebookResult` together with their code. I drop the parenthetical about where the JWT is read and keep the point that the token names the account so Firebase knows its email. The class header lists the helpers the tests act through and says external screens are answered with prepared intents. I extend that sentence to name `googleResult()`, `facebookResult()` and `answerSignIn()`, so it stays an accurate map of the file.

No assertion moves or loosens. `facebookSignInWithNewProfile` still checks that `UpdateProfileFragment` is in front and that `etEmail` shows "fresh.face@example.com". The Google tests still reach `UpdateProfileFragment`, `HomeFragment` or the warning dialog after their `googleResult` calls. The point to pin down is that both tests pass unchanged. That shows the shared answering path delivers the same result data to the activity, and a later Facebook case can be written in one line with a different id and email.

@@ -5,7 +5,8 @@
  * view(), click(), typePhone() and typeCode(), which touch the foreground fragment's views and
  * then let simulated time pass with idle(). Outcomes are read from the foreground fragment's type,
  * texts found by hasText(), toasts, dialogs and Firestore. External sign-in screens are answered
- * by handing prepared result intents to the activity's shadow.
+ * through googleResult() and facebookResult(), which hand prepared result intents to the
+ * activity's shadow via answerSignIn().
  */
 package com.syrevik;
 
@@ -183,19 +184,7 @@
     @Test
     public void facebookSignInWithNewProfile() throws Exception {
         final MainActivity activity = toLogin();
-        click(activity, R.id.cvFacebook);
-        // The Graph profile answer with id and email; is_silhouette true marks the picture as a
-        // default one.
-        final JSONObject profile = new JSONObject().put("id", "100000000000777").put("email", "fresh.face@example.com")
-                .put("picture", new JSONObject().put("data", new JSONObject().put("is_silhouette", true)));
-        // The access token as a JWT naming the account (see the FirebaseAuth stand-in), so Firebase knows its email.
-        final String token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(
-                "{\"sub\":\"100000000000777\",\"email\":\"fresh.face@example.com\"}".getBytes(StandardCharsets.UTF_8)) + ".signature";
-        // The Facebook tap started an activity for result; that request is answered with RESULT_OK
-        // and login data carrying the token and profile.
-        final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, LoginManager.loginResultData(token, profile));
-        idle();
+        facebookResult(activity, "100000000000777", "fresh.face@example.com");
         // The email from the login data prefills profile sign-up.
         assertTrue(activity.getForegroundFragment() instanceof UpdateProfileFragment);
         assertEquals("fresh.face@example.com", ((EditText) view(activity, R.id.etEmail)).getText().toString());
@@ -233,8 +222,30 @@
                 .put("email", email).put("expirationTime", "0").put("obfuscatedIdentifier", email)
                 .put("grantedScopes", new org.json.JSONArray()).toString());
         final Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // Takes the sign-in request the tap started and answers it, so the activity receives the
-        // account.
+        answerSignIn(activity, data);
+    }
+
+    /**
+     * The Facebook login screen answers with an access token and a Graph profile naming the
+     * account by id and email.
+     */
+    private static void facebookResult(final MainActivity activity, final String id, final String email) throws Exception {
+        click(activity, R.id.cvFacebook);
+        // The Graph profile answer with id and email; is_silhouette true marks the picture as a
+        // default one.
+        final JSONObject profile = new JSONObject().put("id", id).put("email", email)
+                .put("picture", new JSONObject().put("data", new JSONObject().put("is_silhouette", true)));
+        // The access token as a JWT naming the account, so Firebase knows its email.
+        final String token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(
+                ("{\"sub\":\"" + id + "\",\"email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8)) + ".signature";
+        answerSignIn(activity, LoginManager.loginResultData(token, profile));
+    }
+
+    /**
+     * Takes the sign-in request the last tap started and answers it with RESULT_OK and the given
+     * data, then lets a second pass so the activity handles the result.
+     */
+    private static void answerSignIn(final MainActivity activity, final Intent data) {
         final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         idle();
